When more than one gift label is shown, onDraw picks each label's offset from specialOffset by looking the gift up in bitmapList. Two cases break. A list of more than seven gifts crashes the drawing pass. Equal or repeated gifts all get the first gift's offset. Every label should get its own slot's offset and draw without crashing.

In the multi-gift branch of onDraw, the loop walks bitmapList with a for-each. For each gift it calls bitmapList.indexOf(bitmapInfoBean) and uses the result to index specialOffset. That causes two problems.

First, specialOffset holds exactly seven pairs. With eight gifts, the eighth gift's index is 7, specialOffset.get(7) throws IndexOutOfBoundsException, and the whole draw pass fails. Nothing in showGiftInfoList limits the list to seven.

Second, indexOf returns the first element that is equal. If the same gift object appears twice, the later copy resolves to the earlier slot. The same happens if two distinct gifts compare equal, which is likely when KoiConfig.Gift is a value-style bean. Those labels then get the same offset as the first one. indexOf also makes the loop quadratic for no reason.

The loop already knows each gift's position, so I plan to iterate by index and use that index directly. For positions past the end of the table, I plan to wrap with i % specialOffset.size() rather than skip the gift. Skipping would silently hide labels. Each offset is added to that gift's own x and y, so reusing an entry does not by itself stack two labels on top of each other.

The existing comment about the RTL reorder stays true: the offset still follows the slot in bitmapList, not the gift's original position. I will extend that comment to mention the wrap. The Javadoc on specialOffset says it holds "one per position in bitmapList", which stops being accurate once positions can outnumber pairs, so it needs rewording. The single-gift branch is unaffected.

Two examples show the difference. For a list of eight distinct gifts, the current code draws seven labels and then throws on index 7. With index-based lookup, gift 7 uses entry 0, shifted by (-30dp, -50dp). For a list [A, A] of the same object, both currently get entry 0. With the new lookup the second gets entry 1, (60dp, -40dp). A test should check that a list of eight or more gifts draws without an exception. It should also check that repeated gifts each receive the offset of their own position.

@@ -47,8 +47,9 @@
 
 	private List<KoiConfig.Gift> bitmapList = new ArrayList<>();
 	/**
-	 * Holds x,y pairs converted from dp to pixels, one per position in bitmapList; each pair is
-	 * added to the gift's own coordinates when drawing several gifts.
+	 * Holds x,y pairs converted from dp to pixels, indexed by position in bitmapList and wrapping
+	 * around when the list holds more gifts than there are pairs; each pair is added to the
+	 * gift's own coordinates when drawing several gifts.
 	 */
 	private List<int[]>           specialOffset =
 	        CollectionsKt.mutableListOf(new int[][]{
@@ -69,11 +70,12 @@
 									  bitmapInfoBean.getY() + DensityUtil.dpToPx( 20F),
 									  new Paint());
 			}else {
-				for (KoiConfig.Gift bitmapInfoBean : bitmapList) {
+				for (int i = 0; i < bitmapList.size(); i++) {
+					KoiConfig.Gift bitmapInfoBean = bitmapList.get(i);
 					// The offset is picked by the gift's position in bitmapList, so after the RTL
 					// reorder a gift receives the offset of its new slot rather than its original
-					// one.
-					int[] ignore_this = specialOffset.get(bitmapList.indexOf(bitmapInfoBean));
+					// one. Positions past the end of specialOffset wrap around to its start.
+					int[] ignore_this = specialOffset.get(i % specialOffset.size());
 					if (canvas!=null)
 						canvas.drawBitmap(bitmapInfoBean.getBitmap(), bitmapInfoBean.getX() + ignore_this[0],
 										  bitmapInfoBean.getY() + ignore_this[1], new Paint());
